The group chat tests repeat themselves. The joining test spells out the same timed wait three times, once each for joining, posting and leaving. For the posted message, the wait accepts any received frame with the text, while the check after it also requires kind 9. Both tests also repeat the steps that open the group and the group's id and name. Each of these should be stated once, and every wait should wait for exactly what is then asserted. All current checks, time limits and failure texts must stay, so that the tests read as scenarios and cannot drift apart.

The joining test waits for something asynchronous three times: for the user to appear in the members of the group, for the posted message to reach the relay, and for the user to disappear from the members. Each time it computes a deadline of 15_000 ms from now, loops with ui.idle(50) and Thread.sleep(20), and then calls assertTrue. Only the name of the deadline variable and the condition differ, so the reader has to compare three dense loops to learn that they are the same.

The repetition also hides a mismatch. For joining and leaving, the loop runs on the negation of what is asserted, so the condition is written twice and the two copies have to be kept in step by hand. For the posted message they are not in step. The loop stops as soon as any received frame contains "Hello operators", but the assertion also wants "kind":9, in that same frame.

Two example inputs show the effect. If the first frame with the text is {"kind":9,"content":"Hello operators"}, the present loop ends and the assertion passes, and a wait on the full condition gives the same result. If the first such frame has "kind":1, instead and the kind 9 frame follows 200 ms later, the present loop ends on the first frame and the assertion can fail at once. A wait on the full condition keeps polling, finds the second frame and passes. If no kind 9 frame ever arrives, both versions fail, but the new one does so only after the full 15 seconds.

So I want one helper that takes the condition once, polls it and then asserts it. I call it assertSoon. Its loop is the present one with the condition negated, and its last step evaluates the condition again inside assertTrue, just as the present code reads the members again after its loop. A condition that becomes true right at the deadline therefore still counts.

The failure text needs care. The joining and leaving messages include the frames that the relay has received, filtered by "9021" or "9022". Kotlin evaluates arguments before the call, so if I passed a plain String, it would be built before the polling starts and would probably show an empty or outdated list. That would make the message useless in exactly the case where it matters. I therefore pass the text as a lambda and call it only after the loop. The posted message has no failure text today, so the parameter defaults to a lambda that returns null, and assertTrue with a null message behaves like the overload without one.

The obvious alternative is a helper that only polls and leaves assertTrue at each place. That would avoid the lambda for the message, but each condition would still be written twice, and that duplication is what let the posted message wait for less than it checks. I prefer to have the wait and the assertion share a single condition.

I make assertSoon a local function inside the joining test. It needs ui for idling, and as a local function it simply captures it. At top level it would need either the harness type, which the test never has to spell out, or one more lambda parameter just for idling. The paging test has no loop of this kind and only uses ui.waitFor, so nothing outside the joining test needs the helper. Next to it, a small local isMember replaces the four long lookups through host.groups, which makes the two membership conditions read as isMember() and !isMember().

Opening the group is the other repeated part. Both tests launch the app on relay.wsUrl, wait up to 20_000 ms for "Chats", click it, wait for the group name and click that. A private top-level function, launchIntoGroup, can do this and return the launched app through apply. Its return type is inferred, so I again do not have to name the harness type. It takes the context and the relay URL, which means one new import for Application. The order of actions stays the same: the joining test still gets its signer before the app launches, and both tests still publish their events before that.

A shared base class for the two test classes would go further, because each has its own relay, host and context. I decide against it. Each test owns its relay and closes it, which is easy to see when it stands in the class. A base class would also have to expose the relay and the launched app as protected members. The gain would be a handful of declarations, while the steps and waits are where the real repetition lies.

The group id "operators" and the name "Relay operators" become constants, because both the setup and the helpers now depend on them. The h tag for kind 9 messages comes from groupTags(), which builds a new array on every call, as the literals do today, so no events share a mutable array. I do not wrap TestKeys.event itself. The earlier message in the joining test passes no timestamp, while the paging test passes one, and a wrapper would have to guess the default.

The comments move along with the logic. The explanation of polling and of the 15 seconds belongs at assertSoon, and the joining and leaving places keep only what is specific to them, namely that GroupHost changes the members when it handles the 9021 or the 9022. The remark about the trailing comma in "kind":9, stays at the condition it explains, since the comma is still what keeps 9021 and 9022 from matching.

These are tests already, so no further test is needed, but they should pin down the same things afterwards. The joining test must still fail with "not joined" or "still a member" plus the matching frames, and the paging test must still seed one message from three days ago and 200 recent ones before it opens the group. It is worth breaking a condition by hand once, to confirm that the failure text lists the frames that arrived during the wait.

@@ -7,6 +7,7 @@
  */
 package tools.relay.relaytools.ui
 
+import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,20 @@
 import tools.relay.relaytools.testing.TestKeys
 import tools.relay.relaytools.testing.launchAppOn
 import tools.relay.relaytools.testing.loggedInSigner
+
+private const val GROUP_ID = "operators"
+private const val GROUP_NAME = "Relay operators"
+
+/** The tags that place a kind 9 message in the group. */
+private fun groupTags() = arrayOf(arrayOf("h", GROUP_ID))
+
+/** Launches the app on the relay at [url] and opens the group from the Chats list. */
+private fun launchIntoGroup(context: Application, url: String) = launchAppOn(context, url).apply {
+    waitFor("Chats", 20_000)
+    click("Chats")
+    waitFor(GROUP_NAME)
+    click(GROUP_NAME)
+}
 
 /** J23 and J24 from the start: a group is listed with its authors named, joined with a 9021 (message and code), takes a message, and is left with a 9022. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,18 +48,26 @@
 
     @Test
     fun groupIsJoinedTakesAMessageAndIsLeft() {
-        host.createGroup("operators", "Relay operators")
+        host.createGroup(GROUP_ID, GROUP_NAME)
         // A kind 0 profile named Chatty for the test key and a kind 9 message tagged h=operators
         // give the group an earlier message. Its author should be shown by that name rather than
         // by key.
         relay.publish(TestKeys.event(0, "{\"name\":\"Chatty\"}"))
-        relay.publish(TestKeys.event(9, "Earlier talk", arrayOf(arrayOf("h", "operators"))))
+        relay.publish(TestKeys.event(9, "Earlier talk", groupTags()))
         val user = tools.relay.relaytools.AmberSignerManager.normalizePubkeyToHex(loggedInSigner(context).getCurrentPubKey())!!
-        val ui = launchAppOn(context, relay.wsUrl)
-        ui.waitFor("Chats", 20_000)
-        ui.click("Chats")
-        ui.waitFor("Relay operators")
-        ui.click("Relay operators")
+        val ui = launchIntoGroup(context, relay.wsUrl)
+
+        fun isMember() = user in host.groups.getValue(GROUP_ID).members
+
+        // Polls the condition for up to 15 seconds, with the harness idling in between, and then
+        // asserts it. The failure text is built only after the wait, so that it shows what the
+        // relay has received by then.
+        fun assertSoon(failure: () -> String? = { null }, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 15_000
+            while (!condition() && System.currentTimeMillis() < end) { ui.idle(50); Thread.sleep(20) }
+            assertTrue(failure(), condition())
+        }
+
         ui.waitFor("Earlier talk", 15_000)
         ui.waitFor("Chatty", 15_000)
         ui.waitFor("Join group")
@@ -53,11 +76,8 @@
         ui.type("Message (optional)", "let me in please")
         ui.type("Invite code (optional)", "VAULT42")
         ui.click("Send request")
-        // Polls for up to 15 seconds until GroupHost has added the user to the group's members,
-        // which happens once it accepts the 9021.
-        val end = System.currentTimeMillis() + 15_000
-        while (user !in host.groups.getValue("operators").members && System.currentTimeMillis() < end) { ui.idle(50); Thread.sleep(20) }
-        assertTrue("not joined; relay got ${relay.received.filter { "9021" in it }}", user in host.groups.getValue("operators").members)
+        // GroupHost adds the user to the group's members once it accepts the 9021.
+        assertSoon({ "not joined; relay got ${relay.received.filter { "9021" in it }}" }) { isMember() }
         // single() also proves that exactly one 9021 reached the relay. Its content must be the
         // typed message, and a code tag must hold the typed invite code.
         val request = relay.events.single { it.kind == 9021 }
@@ -66,19 +86,15 @@
         ui.waitFor("Message", 15_000)
         ui.type("Message", "Hello operators")
         ui.click("Send")
-        val sent = System.currentTimeMillis() + 15_000
-        while (relay.received.none { "Hello operators" in it } && System.currentTimeMillis() < sent) { ui.idle(50); Thread.sleep(20) }
         // The trailing comma in "kind":9, keeps this match from catching kinds such as 9021 or
         // 9022, whose digits also start with 9.
-        assertTrue(relay.received.any { it.contains("\"kind\":9,") && "Hello operators" in it })
+        assertSoon { relay.received.any { it.contains("\"kind\":9,") && "Hello operators" in it } }
 
         ui.waitFor("Leave", 15_000)
         ui.click("Leave")
-        val left = System.currentTimeMillis() + 15_000
-        // Leaving is checked the same way as joining: poll until the 9022 has taken the user out
-        // of GroupHost's members.
-        while (user in host.groups.getValue("operators").members && System.currentTimeMillis() < left) { ui.idle(50); Thread.sleep(20) }
-        assertTrue("still a member; relay got ${relay.received.filter { "9022" in it }}", user !in host.groups.getValue("operators").members)
+        // Leaving is checked the same way as joining: the 9022 has to take the user out of
+        // GroupHost's members.
+        assertSoon({ "still a member; relay got ${relay.received.filter { "9022" in it }}" }) { !isMember() }
     }
 }
 
@@ -95,17 +111,13 @@
 
     @Test
     fun olderMessagesStayInView() {
-        host.createGroup("operators", "Relay operators")
+        host.createGroup(GROUP_ID, GROUP_NAME)
         val now = System.currentTimeMillis() / 1000
         // One message three days old, then 200 messages one second apart, from now - 200 to now -
         // 1. Talk 199 is therefore the newest, and Oldest word sits far behind the burst.
-        relay.publish(TestKeys.event(9, "Oldest word", arrayOf(arrayOf("h", "operators")), now - 3 * 86_400))
-        repeat(200) { relay.publish(TestKeys.event(9, "Talk $it", arrayOf(arrayOf("h", "operators")), now - 200 + it)) }
-        val ui = launchAppOn(context, relay.wsUrl)
-        ui.waitFor("Chats", 20_000)
-        ui.click("Chats")
-        ui.waitFor("Relay operators")
-        ui.click("Relay operators")
+        relay.publish(TestKeys.event(9, "Oldest word", groupTags(), now - 3 * 86_400))
+        repeat(200) { relay.publish(TestKeys.event(9, "Talk $it", groupTags(), now - 200 + it)) }
+        val ui = launchIntoGroup(context, relay.wsUrl)
         ui.waitFor("Talk 199", 15_000)
         // Scrolls the chat to its start, where Load older is clicked. Oldest word must then be
         // found without any further scrolling.
